A level saved without an easy or hard leaderboard id does not come back the way it was saved. If the main id is set, the missing ones load as empty strings instead of null, although an empty string on disk is meant to stand for a null field. The rules for the start of the stream are also spelled out separately for full loading and for the ids-only read, so they can drift apart. Missing ids should load as null, and each part of the format should be described once for reading and once for writing. The stored layout, support for older versions and the ids-only results must stay as they are.

The comment at the top of the file says that an empty string on disk stands for a null field. The write side keeps to that for all five strings at the start of the stream: the three leaderboard ids, the message and the achievement each go out as an empty string when they are null. The read side keeps to it for the message and the achievement, but only partly for the ids.

In the branch for version 24 and up, the stream constructor reads the three ids and then tests only the main one. If the main id is empty, all three become null. If it is not, the easy and hard ids stay exactly as read, so an id that was null when the level was saved comes back as an empty string. Saving and loading a level therefore changes its state without any warning.

Take a level whose main id is "abc", whose easy id is null and whose hard id is "xyz". write puts out "abc", "" and "xyz". Today the constructor ends up with leaderboardId "abc", leaderboardIdEasy "" and leaderboardIdHard "xyz". With the new lines the easy id is null again, while the main and hard ids are the same as before.

This matters because ScoreHandler picks the id by difficulty: the easy one at 0, the main one at 1 and the hard one otherwise, and the check it makes is on the main id. With the example above, an easy game gets an empty id to work with. A null easy id is nothing new to it, though: a level loaded from versions 21 to 23 has only the main id set and leaves the other two null. What happens to a null id further along still has to be checked, but it is a case that older levels already produce.

I could just add two length tests inside the version 24 branch. That would cure the symptom, but the same branch logic appears a second time in readLeaderboardId, which decides again which versions hold three ids, which hold one and which hold none. The empty-to-null test is also copied out by hand for the main id, the message and the achievement, and such copying makes it easy to miss a field, as with the two ids. The next format change would have to find all of those spots.

So I cut the stream into four sections: head, areas, entities and tail. Each gets one private reader and one private writer. The constructor reads the version, calls the four readers in order and then stamps the object as current. write puts out the version and calls the four writers in the same order. A future field then has one obvious place on each side, and the two lists of calls can be compared at a glance.

The part that both entry points share is readHeadIds. It takes the version as an argument, because readLeaderboardId is static and has no level to ask. It returns null below version 21 without consuming anything, reads one string for versions 21 to 23 and three from version 24, and always orders them main, easy, hard. It keeps empty strings as they are, since the two callers want different things from them.

readHead then applies the level's own rule. An empty main id leaves all three fields at their initial null, which is what the present code does even when the easy or hard string holds something. I keep that rule on purpose: dropping it would bring back ids that loading discards today, and that is a separate decision. When the main id is present, the easy and hard strings go through emptyToNull.

readLeaderboardId keeps its result exactly, order included. For a version 22 stream holding "abc" it gives "", "abc", "" today, and it still does, because readHeadIds fills the missing slots with empty strings. For the version 24 example it gives "", "abc", "xyz" before and after. GameEpisode relies on this method, so turning its empty strings into null as well would hand it values it does not get today, and I leave them alone.

Versions 19 and 20 are the awkward case, since their leaderboard id comes after the episode. readHeadIds returns null for them, so readHead leaves the ids unset, and readTail picks the id up under the same range test as now. A version 20 stream ending in "abc" still loads with that main id, and one ending in an empty string still loads with null. readLeaderboardId goes on returning null for both versions.

One thing must not move: the point at which serialVersion becomes the current version. The area, entity and group constructors receive this level and may look at its serialVersion to decide what to read. Area does so for its closed flag, for example. The stamp therefore stays the last step of the stream constructor, after all four section readers, and the comment in the area loop now says which constructor it means.

On the write side the bytes do not change. The version still goes first, the five strings follow in the same order through writeText, and then come areas, entities, groups, object names and episode. Zone is still tagged 1, Circuit 2 and anything else 0. That comment now points at readAreas, because the switch it refers to no longer sits in the constructor body. No new stream version is needed, and files already saved load with the same rules apart from the two ids.

I considered naming every version number with a constant, but once each rule stands in one place, most of the numbers appear only once, right next to the field they control. I also considered a separate header object. It would add a type that holds the same strings the level already has as public fields, and write would have to fill it from them first. Private methods are enough for the purpose.

A test should write a level with a main id and a hard id but no easy id, load it and expect null for the easy one and unchanged text for the others. A second should leave the main id null with an easy id set and expect all three to be null. Hand-built heads for versions 20, 22 and 24 should pin what readLeaderboardId returns, and a complete version 20 stream should show that the id at the end still reaches leaderboardId.

@@ -4,7 +4,9 @@
  * each field only from the version that carries it, then stamps the object with
  * currentSerialVersion, so write always emits the newest layout. write stores the leaderboard ids,
  * message and achievement first, then areas tagged by subclass, entities, groups, object names and
- * episode. An empty string on disk stands for a null field. The add and copy methods build shapes
+ * episode. The stream is cut into head, areas, entities and tail, each with one private reader and
+ * one private writer, which must agree on the order of fields.
+ * An empty string on disk stands for a null field. The add and copy methods build shapes
  * and register them in the areas set.
  */
 package com.dalmevel.neondash.world.levels;
@@ -49,24 +51,51 @@
 	public Level(ObjectInputStream in) throws Exception {
 		serialVersion = in.readInt();
 
-		if (serialVersion>=24) {
-			leaderboardId = in.readUTF(); leaderboardIdEasy = in.readUTF(); leaderboardIdHard = in.readUTF();
-			// An empty main id clears all three ids, even if the easy or hard id was non-empty.
-			if (leaderboardId.length()==0) leaderboardId = leaderboardIdEasy = leaderboardIdHard = null;
-		} else if (serialVersion>=21) {
-			leaderboardId = in.readUTF();
-			if (leaderboardId.length()==0) leaderboardId = null;
-		}
-
-		if (serialVersion>=22) {
-			message = in.readUTF();
-			if (message.length()==0) message = null;
-		}
-		if (serialVersion>=23) {
-			achievement = in.readUTF();
-			if (achievement.length()==0) achievement = null;
-		}
-
+		readHead(in);
+		readAreas(in);
+		readEntities(in);
+		readTail(in);
+
+		// After loading, the level counts as current, because write only produces the newest
+		// layout.
+		serialVersion = currentSerialVersion;
+	}
+
+	/**
+	 * Reads what stands between the version and the areas: leaderboard ids, message and
+	 * achievement. Fields that the stream's version does not carry here stay null.
+	 */
+	private void readHead(ObjectInputStream in) throws Exception {
+		String[] ids = readHeadIds(in, serialVersion);
+		// An empty main id clears all three ids, even if the easy or hard id was non-empty.
+		if (ids!=null && ids[0].length()>0) {
+			leaderboardId = ids[0];
+			leaderboardIdEasy = emptyToNull(ids[1]);
+			leaderboardIdHard = emptyToNull(ids[2]);
+		}
+
+		if (serialVersion>=22) message = readText(in);
+		if (serialVersion>=23) achievement = readText(in);
+	}
+
+	/**
+	 * Reads the ids that follow the version, ordered main, easy, hard. Empty strings are kept, and
+	 * ids the version does not store are given as empty. Below version 21 there are no ids at this
+	 * point, so nothing is read and the result is null.
+	 */
+	private static String[] readHeadIds(ObjectInputStream in, int version) throws Exception {
+		if (version<21) return null;
+		String[] ids = {"", "", ""};
+		// Versions 21 to 23 stored the main id only.
+		int n = version>=24 ? ids.length : 1;
+		for (int i = 0; i<n; i++) ids[i] = in.readUTF();
+		return ids;
+	}
+
+	/**
+	 * Reads the areas, each behind a tag that tells its subclass.
+	 */
+	private void readAreas(ObjectInputStream in) throws Exception {
 		int n, i;
 
 		n = in.readInt();
@@ -78,15 +107,31 @@
 			else if (in.readBoolean()) type = 1;
 			else type = 0;
 			// Sub-readers receive this level, so they can check serialVersion, which still holds
-			// the stream's version until the end of this constructor.
+			// the stream's version until the end of the stream constructor.
 			if (type==1) areas.add(new Zone(this, in));
 			else if (type == 2) areas.add(new Circuit(this, in));
 			else areas.add(new Area(this, in));
 		}
+	}
+
+	/**
+	 * Reads the entities and then the groups.
+	 */
+	private void readEntities(ObjectInputStream in) throws Exception {
+		int n, i;
+
 		n = in.readInt();
 		for (i = 0; i<n; i++) entities.add(new Entity(this, in));
 		n = in.readInt();
 		for (i = 0; i<n; i++) groups.add(new Group(this, in));
+	}
+
+	/**
+	 * Reads the object names, the episode and, in versions 19 and 20, the main leaderboard id.
+	 */
+	private void readTail(ObjectInputStream in) throws Exception {
+		int n, i;
+
 		if (serialVersion>=2) {
 			n = in.readInt();
 			objects = new String[n];
@@ -98,13 +143,19 @@
 			episode = in.readInt();
 		}
 		if (serialVersion>=19 && serialVersion<21) {
-			leaderboardId = in.readUTF();
-			if (leaderboardId.length()==0) leaderboardId = null;
-		}
-
-		// After loading, the level counts as current, because write only produces the newest
-		// layout.
-		serialVersion = currentSerialVersion;
+			leaderboardId = readText(in);
+		}
+	}
+
+	/**
+	 * Reads a string field that may be null, which the stream holds as an empty string.
+	 */
+	private static String readText(ObjectInputStream in) throws Exception {
+		return emptyToNull(in.readUTF());
+	}
+
+	private static String emptyToNull(String s) {
+		return s.length()==0 ? null : s;
 	}
 
 	/**
@@ -114,16 +165,8 @@
 	 * "abc", ""}.
 	 */
 	public static String[] readLeaderboardId(ObjectInputStream in) throws Exception {
-		String[] ss = null;
-
-		int ver = in.readInt();
-		if (ver>=21) {
-			// Versions 21 to 23 stored the main id only.
-			String[] res = ver>=24 ? new String[] {in.readUTF(), in.readUTF(), in.readUTF()} : new String[] {in.readUTF(), "", ""};
-			ss = new String[] {res[1], res[0], res[2]};
-		}
-
-		return ss;
+		String[] ids = readHeadIds(in, in.readInt());
+		return ids==null ? null : new String[] {ids[1], ids[0], ids[2]};
 	}
 
 	/**
@@ -131,24 +174,52 @@
 	 */
 	public void write(ObjectOutputStream out) throws Exception {
 		out.writeInt(serialVersion);
-		out.writeUTF(leaderboardId==null ? "" : leaderboardId);
-		out.writeUTF(leaderboardIdEasy==null ? "" : leaderboardIdEasy);
-		out.writeUTF(leaderboardIdHard==null ? "" : leaderboardIdHard);
-		out.writeUTF(message==null ? "" : message);
-		out.writeUTF(achievement==null ? "" : achievement);
-
+		writeHead(out);
+		writeAreas(out);
+		writeEntities(out);
+		writeTail(out);
+	}
+
+	private void writeHead(ObjectOutputStream out) throws Exception {
+		writeText(out, leaderboardId);
+		writeText(out, leaderboardIdEasy);
+		writeText(out, leaderboardIdHard);
+		writeText(out, message);
+		writeText(out, achievement);
+	}
+
+	/**
+	 * Counterpart of readText: a null string goes out as an empty one.
+	 */
+	private static void writeText(ObjectOutputStream out, String s) throws Exception {
+		out.writeUTF(s==null ? "" : s);
+	}
+
+	private void writeAreas(ObjectOutputStream out) throws Exception {
 		out.writeInt(areas.size());
 		for (Area area : areas) {
-			// The tag matches the constructor's type switch: Zone 1, Circuit 2, anything else 0.
+			// The tag matches the type switch in readAreas: Zone 1, Circuit 2, anything else 0.
 			out.writeInt((area instanceof Zone) ? 1 : ((area instanceof Circuit) ? 2 : 0));
 			area.write(out);
 		}
+	}
+
+	/**
+	 * Writes the entities and then the groups.
+	 */
+	private void writeEntities(ObjectOutputStream out) throws Exception {
 		out.writeInt(entities.size());
 		for (Entity entity : entities) {
 			entity.write(out);
 		}
 		out.writeInt(groups.size());
 		for (Group group : groups) group.write(out);
+	}
+
+	/**
+	 * Writes the object names and the episode; the leaderboard ids now belong to the head.
+	 */
+	private void writeTail(ObjectOutputStream out) throws Exception {
 		out.writeInt(objects.length);
 		for (String object : objects) out.writeUTF(object);
 		out.writeInt(episode);
